When a key update cannot be carried out because of an internal problem, the handler logs the cause and answers the sender with one fixed 5.3 failure. That rule is spelled out four times over, and the steps for opening a change-history entry are written out in full for both set and remove. A change to the reply or the logging can easily miss a place, leaving the two actions to answer differently. Please have each rule stated only once. Senders must get the same replies, and the logged texts must stay as they are.

Four places in this handler do the same thing when something internal goes wrong: they call `logger.error` with a short text and the caught exception, then throw a failure built from "5.3 servicepart-keyupdate-error". Two of them are the catch blocks that close `process`, one for certificate-store errors and one for `DicomMailConfigurationException`. The other two sit where a removal and an import open their change-history entry and `createChangeHistory` raises an `IOException`. Only the logged text differs between the two pairs.

Nothing is broken today, since all four strings agree. The weakness is that their agreement rests on four hand-kept literals. The comment in `process` says the errors collapse into the same 5.3 failure so that the sender sees no detail, and that is a rule of the handler as a whole, not of one catch block. If somebody adjusts the reply for imports and overlooks removals, the sender gets different answers for the same kind of fault, and nothing in the code would point that out.

I want one method, `keyUpdateError`, that logs the given text with its cause and returns the failure, leaving the `throw` at the call site. Returning instead of throwing keeps the control flow plain to the compiler: a catch block that says `throw` visibly ends there, and a method that must return a history entry needs no dummy return after it. The wording of the log entry stays a parameter, because "Failed to proccess service part message!" and "Failed to create history entry!" tell an operator different things. I leave the spelling of the first one alone, as someone may be searching logs for it.

That alone still leaves both actions with a declared but unassigned `history`, a try and a catch. So I also add `openHistory`, which takes the message and the service part, calls `createChangeHistory` and turns an `IOException` into the shared failure. Each action then gets its entry in a single statement. I keep the change key out of it, because the two actions differ there: an import always sets the certificate ID, while a removal sets a key only when `keyIds` is not empty. Folding that in would mean passing an optional value and deciding what an absent one means, which is more logic than it saves.

Merging the two catch blocks in `process` into one is the other obvious step. I hold back from it, since a combined catch requires the two exception types to be unrelated by inheritance and a recent enough language level, and the gain is small once each body is a single statement.

Take a removal listing "A" where creating the entry raises an `IOException`. Under the present lines the text "Failed to create history entry!" is logged with that exception and the sender gets "5.3 servicepart-keyupdate-error"; the change key is never set. Under the new lines `openHistory` catches the exception, `keyUpdateError` logs the same text with the same exception, and the same failure comes out before the change key is touched. Likewise a `DicomMailConfigurationException` reaching `process` logs "Failed to proccess service part message!" and yields the identical 5.3 failure both ways.

`openHistory` accepts a `ServicePartBase`, so both part types go through it. The inherited `createChangeHistory` probably takes that base type already, which the compiler will confirm. I let `openHistory` declare `DicomMailConfigurationException` too, so that a configuration error from creating the entry would keep travelling up to `process` unconverted. The rest of the program constructs the handler with a configuration and a certificate store, and that constructor is untouched.

A test should make history creation fail with an `IOException` once for an import and once for a removal, and check that both give the 5.3 failure. It should also let a certificate-store error and a configuration error reach `process` and expect the same reply. A removal with an empty key list is worth including, to pin down that the entry is still opened and its change key left unset.

@@ -96,6 +96,32 @@
   }
 
   /**
+   * Logs the cause and returns the 5.3 failure for the sender, which carries no detail.
+   */
+  private DispositionMessageException keyUpdateError(
+      final String message,final Exception cause)
+  {
+    logger.error(message,cause);
+    return DispositionMessageException.createFailure(
+        "5.3 servicepart-keyupdate-error");
+  }
+
+  /**
+   * Creates the history entry for the part; an IOException becomes the 5.3 failure.
+   */
+  private DicomMailConfigurationChangeHistory openHistory(
+      final MailMessageData messageData,
+      final ServicePartBase servicePart)
+    throws DispositionMessageException,
+      DicomMailConfigurationException
+  {
+    try
+    {return createChangeHistory(messageData,servicePart);}
+    catch (final IOException ex)
+    {throw keyUpdateError("Failed to create history entry!",ex);}
+  }
+
+  /**
    * Key update parts must be signed, while encryption is not demanded.
    */
   @Override
@@ -141,15 +167,11 @@
     {
       // Certificate-store and configuration errors are logged and collapsed into the same 5.3
       // failure, so the sender sees no detail.
-      logger.error("Failed to proccess service part message!",ex);
-      throw DispositionMessageException.createFailure(
-          "5.3 servicepart-keyupdate-error");
+      throw keyUpdateError("Failed to proccess service part message!",ex);
     }
     catch (final DicomMailConfigurationException ex)
     {  
-      logger.error("Failed to proccess service part message!",ex);
-      throw DispositionMessageException.createFailure(
-          "5.3 servicepart-keyupdate-error");
+      throw keyUpdateError("Failed to proccess service part message!",ex);
     }
   }
   
@@ -167,15 +189,8 @@
     final List keyIds = keyRemoval.getGpgKeyIds();
     // The history entry is created before any key work so the outcome can be recorded; an
     // IOException here yields a 5.3 failure with nothing recorded.
-    final DicomMailConfigurationChangeHistory history;
-    try
-    {history = createChangeHistory(messageData,keyRemoval);}
-    catch (final IOException ex)
-    {
-      logger.error("Failed to create history entry!",ex);
-      throw DispositionMessageException.createFailure(
-          "5.3 servicepart-keyupdate-error");
-    }
+    final DicomMailConfigurationChangeHistory history =
+      openHistory(messageData,keyRemoval);
     
     if (keyIds.size() > 0)
       history.setChangeKey((String)keyIds.get(0));
@@ -242,15 +257,8 @@
       certificateDataPGP =
         this.certificateStore.getPgpManager().
           toCertificate(keyRing);
-    final DicomMailConfigurationChangeHistory history;
-    try
-    {history = createChangeHistory(messageData,keyImport);}
-    catch (final IOException ex)
-    {
-      logger.error("Failed to create history entry!",ex);
-      throw DispositionMessageException.createFailure(
-          "5.3 servicepart-keyupdate-error");
-    }
+    final DicomMailConfigurationChangeHistory history =
+      openHistory(messageData,keyImport);
     history.setChangeKey(certificateDataPGP.getId());
 
     try
